The ticket reply bar body reads the ticket detail state through the delegate and casts it again for every single field: the ticket, the reply text, the base URL, the attachments and both progress flags. This repetition makes the branch hard to read. It should read the state once per pass and take every field from that one value, with nothing on screen changing.

In the kind-0 branch every field the reply bar needs comes from the same expression, `((TicketDetailUiState) uiState$delegate.getValue())`. It appears six times on a pass where the ticket is not resolved. The ticket is read once for the status check. Inside the unresolved branch, `replyContent`, `baseUrl` and `selectedAttachments` are each read again, and so are `isSendingReply` and `isUploadingAttachment` inside the `ReplyInput` argument list. The last two make that call line very long. Each copy repeats the same cast and delegate call, so the branch is noisy. A reader also has to check every occurrence to confirm they all refer to the same state.

I want to hoist a single typed local, `uiState`, right after `composer.O` succeeds and before the status check. Every field then reads from it. I am not adding one local per field, because the reply text, URL and attachments already get their own locals. The two flags are used only once, so a plain `uiState.isSendingReply` is clear enough. Reading once also gives one consistent snapshot for the whole pass. Within a composition the delegate probably returns the same value each time anyway, so nothing the user sees changes. The delegate is still read during composition, so the branch still recomposes when the state changes.

The local has to sit above the `if (!Intrinsics.areEqual(status, "RESOLVED"))` check, because `clientTicket` needs it before the branch splits. A resolved ticket therefore costs one read where it cost one before, and the resolved path still emits nothing after `composer.X(1836840236)`. The name `uiState` is scoped to the case-0 block, so it does not clash with the other cases. The comment near `ReplyInput` says the two flags are read on every pass. It needs rewording so it credits the shared read rather than separate reads. None of the callback blocks change.

Take an unresolved ticket with reply text "hi" and two attachments. Today the pass calls `getValue()` six times and hands `ReplyInput` "hi", the base URL, the two attachments and both flags. After the change it calls `getValue()` once and hands over exactly the same values. When the ticket is null, the status is still null and the reply bar still shows. A test should pin down that `ReplyInput` receives identical arguments in the unresolved case and is not called in the resolved case.

@@ -126,14 +126,17 @@
                 if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
                     // A missing ticket yields a null status, which is not "RESOLVED", so the reply
                     // bar still shows before the ticket has loaded.
-                    TicketDetailDto clientTicket = ((TicketDetailUiState) uiState$delegate.getValue()).ticket;
+                    // The state is read once per pass, and every field below comes from this one
+                    // value.
+                    TicketDetailUiState uiState = (TicketDetailUiState) uiState$delegate.getValue();
+                    TicketDetailDto clientTicket = uiState.ticket;
                     String status = clientTicket != null ? clientTicket.status : null;
                     TicketState waitingForAdmin = TicketState.WAITING_FOR_ADMIN;
                     // The reply bar is only shown while the ticket is not resolved
                     if (!Intrinsics.areEqual(status, "RESOLVED")) {
                         composer.X(1842713837);
-                        String replyContent = ((TicketDetailUiState) uiState$delegate.getValue()).replyContent;
-                        String baseUrl = ((TicketDetailUiState) uiState$delegate.getValue()).baseUrl;
+                        String replyContent = uiState.replyContent;
+                        String baseUrl = uiState.baseUrl;
                         // The reply callback is rebuilt only when composer.h reports a different
                         // view model or when composer.L() returns the empty marker. Otherwise the
                         // stored instance is passed on, so ReplyInput gets the same object across
@@ -170,7 +173,7 @@
                             composer.i0(onShowDialog);
                         }
                         si.a_2 showDialogCallback = (si.a_2) onShowDialog;
-                        List attachments = ((TicketDetailUiState) uiState$delegate.getValue()).selectedAttachments;
+                        List attachments = uiState.selectedAttachments;
                         boolean removeChanged = composer.h(viewModel);
                         Object onRemoveAttachment = composer.L();
                         // Kind 1 of TicketStateUpdater removes an attachment by id from the view
@@ -179,10 +182,10 @@
                             onRemoveAttachment = new TicketStateUpdater(viewModel, 1);
                             composer.i0(onRemoveAttachment);
                         }
-                        // isSendingReply and isUploadingAttachment are read from the current ui state on every
-                        // pass, not cached.
-                        app.tickets.TicketComponents.ReplyInput(replyContent, baseUrl, replyChangeCallback, pickImageCallback, sendCallback, showDialogCallback, attachments, (si.c_2) onRemoveAttachment, ((TicketDetailUiState) uiState$delegate.getValue()).isSendingReply,
-                                ((TicketDetailUiState) uiState$delegate.getValue()).isUploadingAttachment, null, composer, 196608);
+                        // isSendingReply and isUploadingAttachment come from the same state read as
+                        // the other fields, so they are current on every pass, not cached.
+                        app.tickets.TicketComponents.ReplyInput(replyContent, baseUrl, replyChangeCallback, pickImageCallback, sendCallback, showDialogCallback, attachments, (si.c_2) onRemoveAttachment, uiState.isSendingReply,
+                                uiState.isUploadingAttachment, null, composer, 196608);
                     } else {
                         // The resolved branch calls X with its own key and emits nothing. Both
                         // branches then reach the same p(false) call.
